When a reported object turns up among several matches of one query path, the change details we hand out are wrong. Every match after it on that path is tagged as assigned, even if nothing about it changed, so the result depends on match order. The reported object is tagged too, but neither it nor the matches tagged after it show up among the property's assigned details. Only matches that really changed should be tagged, and every assigned match should appear in the assigned details. Which properties count as changed must stay as it is.

The trouble starts in creatBaseline, with the scope of isChanged. It is declared once per query path, before the matches are iterated, and nothing sets it back to false. As soon as one value is found in dirtyObjectList, the flag stays true for the rest of that path. The comment above the declaration says so outright: the matching value and every later match of the same path get ASSIGN. The dirty list only speaks about the objects it contains, so the later matches inherit a verdict that was never about them.

The second half sits in checkForChanges. A detail whose op is NOOP is compared with its baseline value, and each outcome that counts as a change sets ASSIGN, puts the detail into newProp.getAssigned() and flags the property. A detail that arrives already marked takes the else branch, which only calls newProp.setChanged(true). The property is reported as changed, yet its assigned map says nothing about the reported object, which is the one change we are told about directly.

The two faults feed each other. A later match that wrongly carries ASSIGN also skips the comparison, so even when its value really differs, it never reaches the assigned map. Whoever reads the ops sees too many assignments, and whoever reads the map sees too few.

Take a path with three matches A, B and C, where only A is reported and all three are the same instances as before. Today A, B and C all come out as ASSIGN, the property is flagged, and the assigned map gets none of them. With the flag decided per match, only A is marked; B and C stay NOOP, reach the comparison, and are identical to their old items, so they remain NOOP. The assigned map then holds exactly A. If the order is B, A, C instead, today B is NOOP and C is ASSIGN; afterwards the order makes no difference.

A second case shows the lost change. Suppose the first match is a reported object and the next one is an Integer that is 3 in the baseline and 4 in the new content. Today the Integer is tagged ASSIGN by inheritance, never compared, and missing from the map. Afterwards it arrives as NOOP, 3 and 4 fail both the identity and the equals check, and it is tagged and recorded. Had it still been 3, today's tag would simply be false, and the new behaviour leaves it NOOP.

So I move the declaration into the match loop, next to resultRef, where it starts as false for every pointer. The nested null check and contains test then collapse into a single assignment, because there is no earlier true value to preserve. A null dirtyObjectList still means nothing is marked. Null values and values kept directly never reach that assignment, so they keep false and are left to the comparison, which is the right judge for them: an old non-null item against a new null is unequal and becomes an assignment.

I could leave the marking alone and compare everything by value in checkForChanges, ignoring the op. That would lose real changes: a reported object that is modified in place is the same instance on both sides, so the identity check would call it unchanged. The mark from the dirty list is the only evidence in that case, so the else branch has to trust it and record it. I also keep contains, and with it equals, as the way to match. Switching to identity would be stricter, but it rests on reported objects always being the same instances as the query values, which I would have to check first.

Recording in the else branch would make a fourth copy of the same three statements. I put them into a small private method, markAssigned, and call it from all four spots, so an assigned op and an entry in the assigned map cannot drift apart again. Setting ASSIGN on a detail that already has it is harmless. The comment about the else branch becomes false, so it has to say what happens now, and the description of creatBaseline should state that marking is per match.

The set of changed properties should not move. Wherever a mark was inherited, the reported match that caused it belongs to the same property and still flags it by itself. ObjectChangeView and ObjectListChangeView both pass a dirty list to creatBaseline and then collect changes, so what their consumers will notice is fewer false ASSIGN ops and a fuller assigned map. A consumer that relied on the map holding only differences found by comparison would see extra entries; I think that is what the map's name promises anyway.

A test should use a path with several matches and report just one, in first, middle and last position, and check that only that one is ASSIGN and present in getAssigned(). Another should put a changed plain value after a reported object and expect both in the map, with an unchanged one staying NOOP. A last one should pass a null dirty list with unchanged content and expect no assignment at all.

@@ -81,6 +81,8 @@
      * Returns one baseline property per template path; when moContentProps is non-null it also
      * appends one content property per path in the same order. The dirtyObjectList parameter
      * shadows the field, and null means no match is marked changed, as on the first update.
+     * Marking is per match: only a content detail whose own value is in the list gets ASSIGN,
+     * whatever the other matches of the same path are.
      */
     protected List<ViewProperty> creatBaseline(List<Object> dirtyObjectList, ManagedObject mo,
         List<ViewProperty> moContentProps) {
@@ -97,9 +99,6 @@
             // comput query
             for (Map.Entry<String, Step[]> entry : entries) {
 
-                // Declared per path, not per match, so once one match is in the dirty list, it and
-                // every later match of the same path get ASSIGN.
-                boolean isChanged = false;
                 List<PropertyDetail> contentPds = new ArrayList<PropertyDetail>();
                 List<PropertyDetail> basePds = new ArrayList<PropertyDetail>();
                 LocationPath loc = new LocationPath(false, entry.getValue());
@@ -112,6 +111,9 @@
                     Object value = pointer.getValue();
                     List<PathDetail> paths = JXPathUtil.asPathDetail(pointer);
                     Object resultRef = null;
+                    // Starts afresh for each match, so a reported object does not mark the
+                    // matches that follow it; those are left to the value comparison.
+                    boolean isChanged = false;
                     if (value != null) {
                         Class<?> type = value.getClass();
                         // determine if the match is the reault of an updated
@@ -124,11 +126,7 @@
 
                         if (revert) {
                             WeakReference<Object> ref = new WeakReference<Object>(value);
-                            if (dirtyObjectList != null) {
-                                if (!isChanged && dirtyObjectList.contains(value)) {
-                                    isChanged = true;
-                                }
-                            }
+                            isChanged = dirtyObjectList != null && dirtyObjectList.contains(value);
                             resultRef = ref;
                         } else {
                             resultRef = value;
@@ -270,8 +268,8 @@
                 // assign a different value.
                 if (pd.getOp().equals(PropertyDetail.Op.NOOP)) {
                     // Only NOOP details are compared by value; a detail already marked ASSIGN by
-                    // creatBaseline takes the else branch, which flags the property changed
-                    // without entering the assigned map.
+                    // creatBaseline takes the else branch, which records it as assigned without
+                    // a comparison, since an object modified in place equals itself.
                     PropertyDetail oldpd = baseValue.get(key);
                     Object oldItem = oldpd.getValue();
                     Object newItem = pd.getValue();
@@ -284,35 +282,39 @@
                             if (oldItem == null) {
                                 // old item has been gced, object has been
                                 // marked dirty, but we can no longer compare
-                                pd.setOp(PropertyDetail.Op.ASSIGN);
-                                newProp.getAssigned().put(pd.getPaths().toString(), pd);
-                                newProp.setChanged(true);
+                                markAssigned(newProp, pd);
                                 continue;
                             }
                         }
                         // Identity is checked before equals; an old Integer 3 and a new Integer 4
                         // differ, so the detail becomes ASSIGN, while equal values leave it NOOP.
                         if (oldItem != newItem && !oldItem.equals(newItem)) {
-                            pd.setOp(PropertyDetail.Op.ASSIGN);
-                            newProp.getAssigned().put(pd.getPaths().toString(), pd);
-                            newProp.setChanged(true);
+                            markAssigned(newProp, pd);
                         }
                     }
                     else if (newItem != null) {
                         // Old null with a new non-null value also counts as assigned; both null
                         // leaves the detail as NOOP.
-                        pd.setOp(PropertyDetail.Op.ASSIGN);
-                        newProp.getAssigned().put(pd.getPaths().toString(), pd);
-                        newProp.setChanged(true);
+                        markAssigned(newProp, pd);
                     }
                 }
                 else {
-                    newProp.setChanged(true);
+                    markAssigned(newProp, pd);
                 }
             }
         }
 
         return newProp.isChanged();
+    }
+
+    /**
+     * Tags the detail as ASSIGN, records it in the assigned map of its property and flags the
+     * property changed, so that the op and the map always agree.
+     */
+    private void markAssigned(ViewProperty prop, PropertyDetail pd) {
+        pd.setOp(PropertyDetail.Op.ASSIGN);
+        prop.getAssigned().put(pd.getPaths().toString(), pd);
+        prop.setChanged(true);
     }
 
     /**
